A look record passed between screens in an Intent or Bundle loses its category. The record's category number and category text are never put into the parcel, so the rebuilt copy always has category 0 and no category text. The list adapter decides part of a row's display from the category, so a record that crossed a screen or state boundary can show differently from the original. The category and its text should survive the trip like every other field, with a missing text still arriving as missing.

The class implements Parcelable by hand. `writeToParcel` writes twenty fields in a fixed order, from `Id` through `AuditContent`. The protected constructor that takes a `Parcel` reads the same twenty fields back in the same order. `CREATOR` calls that constructor. The two fields declared last, `Category` and `CategoryText`, appear in neither method, and the comment above them says so: a copy rebuilt from a Parcel has 0 and null for them. So the gap is already written down beside the fields. Nothing closes it yet.

This matters because the category is not idle data. The list adapter for these records computes `isEmpty` as `"1".equals(String.valueOf(data.getCategory()))` and uses it when it binds a row. Take any record that comes back from a Parcel, for example one carried in Intent extras to another screen or restored from saved instance state. For that record the check compares "1" with "0" and is always false. The original object in memory could have said true. The difference is silent: nothing throws, the row just renders as the other kind.

Here is a concrete case. Build a record with `Id` 7, `Category` 1, `CategoryText` "A", and leave `AuditContent` unset. Write it to a Parcel, rewind it, and read it back through `CREATOR`. Today the copy has `Id` 7, `Category` 0 and `CategoryText` null, and the adapter's check is false. After the fix the copy has `Id` 7, `Category` 1 and `CategoryText` "A", and the check is true, the same as for the original. A second case is a record with `Category` 0 and `CategoryText` null. It comes back as 0 and null both before and after, so records that never had a category look exactly as they do now.

The fix belongs in the two parcel methods. The Parcel carries no field names and is read by position and type, so each write needs a matching read at the same position. `Category` is an `int`, so it gets `writeInt` and `readInt`. `CategoryText` is a `String`, so it gets `writeString` and `readString`. Both methods handle null, so an unset text still arrives as null. That matches how `AuditContent` already travels. I put the two new values after `AuditContent` in both methods. That mirrors the declaration order, keeps every existing slot where it is, and makes the pairing easy to check against the end of each method.

I could slot the category somewhere in the middle, for instance next to the other ints near `LookType` or `Status`. That gains nothing and shifts every later position. It would also make a write/read mismatch more likely the next time someone touches one method and not the other. Appending keeps both methods easy to compare line for line, which the comment on `writeToParcel` asks for.

I also considered leaving the parcel alone and having the receiving side set the category again after unparcelling. That pushes a detail of this model onto every screen that receives it, and those screens probably have no second source for the value anyway. Another option is to switch the class to Serializable, or to add the category as a separate extra next to the parcelable. Either would leave the model's own round trip broken and add a second path to keep in sync. Keeping all state in one place, the two methods that already exist for this, is the smallest honest fix.

Does this change a stored format? The layout of the parcel changes, but a Parcel is an in-memory transport. It is read back by the same build of the app that wrote it, whether through Intent extras or a saved-state Bundle. Nothing here hands these bytes to a server. Persisting raw Parcel bytes is something the platform warns against, so I do not expect any code to rely on the old twenty-field layout, though a quick search for `marshall` on this type is still worth doing. The JSON the server sends uses the fields and is untouched, because no field, getter or setter is renamed or changes type.

Several comments have to follow the change. The note on the `Category` field says neither method handles it and that rebuilt copies get 0 and null. That becomes false, so I replace it with one that says where the two values sit in the parcel and that the text may travel as null. The class header describes the parcel round trip in general terms; I make it say that every field, the category included, survives. The comment on `describeContents` says only numbers and strings are written. That stays true, since one more int and one more string are still numbers and strings. The doc on `writeToParcel` about matching order line for line stays accurate, and the new lines follow it.

`getAuditContent` is unaffected. It still substitutes "无" for a null or empty value at read time, while the parcel keeps carrying the raw field. The category getters have no such substitution. `getCategoryText` still returns whatever was set, now including what came across the parcel. I am not adding a fallback there, because that would change what existing callers get and is a separate decision.

Callers will notice exactly one difference: objects rebuilt from a Parcel now report the category and category text that were set before writing, instead of 0 and null. In the adapter that means `isEmpty` can now be true for a record that arrived through an Intent or saved state. That is the intended result. Everything else a caller reads from a rebuilt copy is unchanged, because the first twenty slots keep their types and positions.

A test should do a full round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, and build a copy with `CREATOR.createFromParcel`. It should check that `getCategory` and `getCategoryText` match the originals, using a nonzero category such as 1 and a non-null text. A second case should use a null `CategoryText` and expect null back. The same test should assert a couple of the earlier fields, say `Id`, `CustomerId` and `EstateAddress`, to catch any misalignment. It should also confirm that an unset `AuditContent` still reads back as "无" through the getter. A last check can confirm the parcel's data position equals its data size after reading, so no trailing bytes are left unread.

@@ -1,6 +1,7 @@
 /*
- * Carries a look record summary and implements `Parcelable` so it can travel in `Intent` and
- * `Bundle` extras. `writeToParcel` writes fields in one fixed order, the protected `Parcel`
+ * Carries a look record summary and implements `Parcelable` so it can travel, with every field
+ * including the category, in `Intent` and `Bundle` extras. `writeToParcel` writes fields in one
+ * fixed order, the protected `Parcel`
  * constructor reads them back in that same order, and `CREATOR` calls that constructor when
  * Android rebuilds the object. `getAuditContent` shows `"无"` for an empty value. The other
  * accessors return fields unchanged.
@@ -42,8 +43,8 @@
     private String AuditContent;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles Category or CategoryText, so a copy
-     * rebuilt from a Parcel has 0 and null for them.
+     * Written and read after AuditContent, at the end of the parcel, so a copy rebuilt from a
+     * Parcel keeps the same Category and CategoryText. An unset CategoryText travels as null.
      */
     private int Category;
     private String CategoryText;
@@ -268,6 +269,8 @@
         dest.writeInt(this.EstateId);
         dest.writeString(this.EstateAddress);
         dest.writeString(this.AuditContent);
+        dest.writeInt(this.Category);
+        dest.writeString(this.CategoryText);
     }
 
     /**
@@ -295,6 +298,8 @@
         this.EstateId = in.readInt();
         this.EstateAddress = in.readString();
         this.AuditContent = in.readString();
+        this.Category = in.readInt();
+        this.CategoryText = in.readString();
     }
 
     /**
